Cancelling the account is irreversible, yet tapping the confirm button on the cancellation screen sends the request at once, as soon as a verification code of four or more characters has been typed. A stray or premature tap cancels the account with no chance to back out. The screen should ask the user to confirm explicitly, naming the bound mobile number and warning that the data cannot be recovered, and only send the request after they agree. Declining should leave everything as it was. Repeated taps must not stack several prompts, and leaving the screen must not leak one.

Today the confirm button on this screen, btn_code, is enabled by the text watcher once etCode holds at least four characters. When it is tapped, onClick checks only that the text is not empty and then calls logout() directly. logout() shows a loading dialog, puts "mobile" and the typed code into HttpParams and calls ServicePro.logout. On success, loginOut() clears the session keys, logs out of UnicornManager, calls extiApp and opens LoginActivity. Nothing stands between the tap and that chain.

That is a real gap for an action like this. Entering an SMS code is a step the user has to take, but it is not a confirmation of intent. The button becomes active the moment the fourth character is typed, and it can be tapped while the user is still checking the screen or by accident. The whole operation cannot be undone from the client. Once the server accepts it, the local token is gone and the user is sent to login.

What I want is a confirmation step between the tap and the request. The natural place is the btn_code branch of onClick. The empty-text check stays as it is, since a missing code still deserves a toast rather than a dialog. Where that branch now calls logout(), it will instead show a dialog. Only the dialog's positive button calls logout(). The request, its parameters and the success and error handling all stay untouched, so the server sees exactly what it sees today, just later and only on agreement.

For the dialog I use the platform android.app.AlertDialog with its Builder. The file already calls into BaseActivity's promptDialog, but that object is used here only for loading, success and dismiss states, and I don't know that it offers a two-button choice. Rather than guess at its API, I stay with the platform dialog, which needs only one new import. The button listeners are written as lambdas, as the file already does for MyTextWatcher, so no DialogInterface import is needed.

The message names the account being cancelled by using the mobile field that bindView reads from SPUtils and already shows in tvMobile: "注销后账号 " + mobile + " 的数据将无法恢复，确定要注销吗？". The title is "确认注销", the negative button "取消" and the positive button "确定注销". This matches the Chinese texts already used on this screen. logout() still reads "mobile" from SPUtils itself, so the number in the dialog and the number sent agree as long as the stored value doesn't change while the screen is open. That holds today for the tvMobile text too.

Repeated taps are the first edge case. If each tap built a new dialog, two quick taps would stack two prompts, and confirming both would fire logout twice. So I keep the dialog in a field, build it lazily on first use, and show it only when it is not already showing. Once built, the same instance is reused for later taps. That works because its text depends only on mobile, which is fixed after bindView.

The second edge case is the activity's lifetime. Showing a dialog from a finishing activity throws a window error, so the show method returns early when isFinishing() is true. In onDestroy the code already cancels countDownTimer after super.onDestroy(). Beside that, I dismiss the confirmation dialog if it exists and is showing, so rotating or leaving with the prompt open doesn't leak its window.

The positive button dismisses the dialog before calling logout(). That way the confirmation dialog and the loading dialog from promptDialog are never on screen together. The negative button only dismisses. The code stays in etCode and btn_code stays enabled, so the user can tap again and get the same prompt. The dialog is left cancelable, so back or an outside touch also counts as declining without sending anything.

Take an example. The user has received a code and typed "1234", so btn_code is enabled, and they tap it. Under the present lines, logout() runs immediately. The loading dialog appears and a request carrying mobile and "1234" goes to ServicePro.logout. With the new lines, the tap opens the dialog naming the stored number, and no request is made. Tapping "确定注销" then produces exactly the request the old code sent. Tapping "取消" leaves the screen as it was, with "1234" still in the field.

A second example is an empty field. btn_code is only enabled at four or more characters, but if it were tapped with empty text, the existing toast "请输入验证码" still appears and no dialog opens. The empty check runs before the new branch, and its return is kept.

Several comments need to stay true. The class header says mobile and code are sent once confirm is enabled and tapped. It will now say that the tap opens a confirmation dialog and the request follows only on agreement. I also add a short doc comment on logout() saying it runs only from the dialog's positive button, and one on the new field and method explaining the reuse. The comment on the empty check is still correct. The countdown comments are not affected.

For tests, there is a settings test that starts this activity. Any case that fills etCode and clicks btn_code expecting a logout request will probably now need to confirm through the dialog first, and that still has to be checked. A test should pin down several things. Clicking btn_code with a valid code shows a dialog and sends nothing. The positive button triggers the logout request with the same mobile and code. The negative button sends nothing and keeps the code. Two clicks produce only one showing dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Cancels the account after SMS verification. The stored mobile number is shown, and a code is
  * requested through getForgetPwdCode with type "7". Confirm is enabled once the code has at least
- * four characters, and mobile plus code are then sent to ServicePro.logout. On success the session
+ * four characters; tapping it opens a confirmation dialog naming the bound number, and only after
+ * the user agrees are mobile plus code sent to ServicePro.logout. On success the session
  * keys are cleared, UnicornManager is logged out, MyApplication.extiApp is called and
  * LoginActivity opens. A countdown timer locks the resend button for 60 seconds and is cancelled
  * in onDestroy.
  */
 package com.zenlatra.carstore.activity.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -40,6 +42,12 @@
     private String mobile;
 
     /**
+     * Asks the user to confirm the irreversible cancellation. Built lazily on first use and reused,
+     * so repeated taps on confirm never stack more than one prompt.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Runs 60000 ms with 1000 ms ticks; integer division shows e.g. 59400 ms as "(59)秒后重发". Only
      * onFinish re-enables the button.
      */
@@ -101,7 +109,9 @@
                     ToastUtil.showMessage("请输入验证码");
                     return;
                 }
-                logout();
+                // Cancellation cannot be undone, so the request is only sent once the user agrees
+                // in the confirmation dialog.
+                showConfirmDialog();
                 break;
         }
     }
@@ -138,6 +148,33 @@
     }
 
 
+    /**
+     * Shows the confirmation dialog before cancelling the account. The positive button dismisses it
+     * and starts logout(); the negative button, back or an outside touch only close it, leaving the
+     * typed code and the enabled confirm button as they were.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认注销")
+                    .setMessage("注销后账号 " + mobile + " 的数据将无法恢复，确定要注销吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("确定注销", (dialog, which) -> {
+                        // Dismissed first so it never overlaps the loading dialog of logout().
+                        dialog.dismiss();
+                        logout();
+                    })
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -145,8 +182,16 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-    }
-
+        // An open confirmation dialog would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the cancellation request; called only from the positive button of the confirmation
+     * dialog.
+     */
     private void logout() {
         // Loading dialog from BaseActivity; it is replaced by the success state or dismissed on
         // error.
